The key scan that cache eviction relies on is hard to follow. It nests four iterator loops over the Memcached statistics and dumps. Each loop fetches its map through keySet and then get, and the last block's indentation no longer matches its braces. Reading a slab's number and item count sits deep inside the scan. I want the scan flattened so that walking the servers' statistics and dumping one slab read as separate steps. It must still return exactly the same keys, in the same order, with the same partial result when something fails.

getAllKeys is what deleteCache uses to find every entry the aspect has written. It therefore runs after every matched service write, and it is also called directly to check whether a key has reached the servers. Its job is simple, but the code is not. It asks statsItems for per-server slab statistics and walks that map with an explicit Iterator over keySet, calling items.get for each server. It then walks each server's statistics the same way. When a statistic's name ends with "number" it splits the name on colons, reads the slab number and item count, calls statsCacheDump, and walks that result with two more Iterator loops before finally testing each key against the prefix.

That makes four levels of loop, all written with explicit iterators and three of them with get, even though two of those keys are never needed apart from fetching the value. Those two keys, the server key and the dump key, are used only to call get. The innermost block is also indented one level deeper than its closing braces, so the brace structure is hard to check by eye. None of this is a bug, but it is the densest part of the class, and it sits on the eviction path.

What I want is two readable steps. The first walks the statistics of every server and picks out the "number" entries. The second takes one such entry, dumps that slab, and keeps the prefixed keys. The second step becomes a private method next to getAllKeys. The first step stays in getAllKeys, written as for-each loops over values() and entrySet(). Map is already imported and Map.Entry comes with it, so the only import change is that java.util.Iterator is no longer used anywhere in the class and goes away.

I considered having the slab helper return its own list, with getAllKeys calling addAll. That reads a little more cleanly, but it changes a subtle behaviour. Today, if anything throws partway through a slab, the keys already appended stay in the shared list. The catch block logs the failure and returns what was gathered. If the helper built its own list, a failure halfway through a dump would discard that slab's keys. So the helper appends straight into the caller's list, which is passed in. The call stays inside the existing try, so a NumberFormatException from a malformed count, or an ArrayIndexOutOfBoundsException from a name without a second colon part, still lands in the same catch and produces the same partial result.

Iteration order needs a thought, because callers evict keys in the order getAllKeys lists them. Iterating values() or entrySet() of a map visits entries in the same order as iterating its keySet and calling get. This holds whether the client returns a HashMap, a LinkedHashMap or a TreeMap. So servers, statistics, dumps and keys are visited in exactly the order they are today, and the list comes out identical.

Duplicates also stay. The present comment says a key seen in more than one dump is added once each time it appears. The new inner loop still appends on every match without checking the list, so that comment moves into the helper unchanged in meaning. The trim on the stored key and the isNotEmpty plus startsWith test against NEW_CAR_CACHE_PREFIX are kept character for character.

Null handling is unchanged too. If statsItems returns a map whose value for a server is null, the old code fails with a NullPointerException on maps.keySet(), and the new code fails on iterating the null collection. Both are caught and yield the partial list. If a "number" statistic has a null value, both versions fail on trim. If statsCacheDump returns null, both fail when iterating it. Nothing that works today stops working, and nothing that fails today starts working.

The parsing moves into the helper as it is. The statistic name is split on ":", the second part is trimmed and read as the slab number, and the trimmed value is read as the dump limit. Take the example the existing comment gives, a statistic items:3:number with value 120. Today the code calls statsCacheDump(3, 120). After the change getAllKeys sees the entry, passes "items:3:number" and "120" to the helper, and the helper calls statsCacheDump(3, 120). A statistic such as items:3:age is skipped by the endsWith test in both versions, since that test stays in getAllKeys. I keep the comment about the example next to the test, where the decision is made.

A second example covers the filter. Say the dump for slab 3 holds the keys "NEWCARCACHECarServiceImpl.getCar" and "sessionAbc". Under the present lines only the first passes the prefix test and is added. Under the new lines the helper applies the same test and adds only the first. So for that slab the list contains one entry in both versions. deleteCache would then match it against the writing class name exactly as before.

The public signature of getAllKeys stays the same, taking a MemCachedClient and returning List<String>. That matters because it is called from outside the class to poll until a freshly cached key shows up. The debug logging before and after the scan, and the error logging in the catch, are outside the part I touch and stay as they are.

I name the helper after what it does to one slab and give it a Javadoc in the same style as the others in the class, with Chinese summaries and @param lines. Its parameters are the client, the statistic's name and value, and the list to fill. I pass the raw name and value rather than pre-parsed numbers. That way all of the parsing, and any exception it can throw, lives in one place next to the dump call that uses it.

I also add a short comment in the helper explaining why it appends to the caller's list instead of returning its own. Otherwise the next person to tidy it might change that and lose the partial-result behaviour without noticing. The class header comment still describes getAllKeys correctly, listing every prefixed key, so it needs no change.

A test should pin down the order and the partial result. Use a client stub whose statsItems returns two servers with "number" statistics for two slabs and whose dumps contain a mix of prefixed and unprefixed keys. The test checks that getAllKeys returns the prefixed keys in visiting order, with one key repeated if it appears in two dumps. A second case gives the second slab a non-numeric count and checks that the keys from the first slab are still returned and no exception escapes. The existing test that polls getAllKeys until a freshly set key appears should keep passing unchanged, since the method's contract is the same.

@@ -15,7 +15,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -289,32 +288,13 @@
 		List<String> list = new ArrayList<String>();
 		try {
 			Map<String, Map<String, String>> items = memCachedClient.statsItems();
-			for (Iterator<String> itemIt = items.keySet().iterator(); itemIt.hasNext();) {
-				String itemKey = itemIt.next();
-				Map<String, String> maps = items.get(itemKey);
-				for (Iterator<String> mapsIt = maps.keySet().iterator(); mapsIt.hasNext();) {
-					String mapsKey = mapsIt.next();
-					String mapsValue = maps.get(mapsKey);
+			for (Map<String, String> maps : items.values()) {
+				for (Map.Entry<String, String> stat : maps.entrySet()) {
 					// For a statistic such as items:3:number with value 120, the second
 					// colon-separated part gives slab 3 and the item count 120 becomes the dump
 					// limit.
-					if (mapsKey.endsWith("number")) {
-						String[] arr = mapsKey.split(":");
-						int slabNumber = Integer.valueOf(arr[1].trim());
-						int limit = Integer.valueOf(mapsValue.trim());
-						Map<String, Map<String, String>> dumpMaps = memCachedClient.statsCacheDump(slabNumber, limit);
-						for (Iterator<String> dumpIt = dumpMaps.keySet().iterator(); dumpIt.hasNext();) {
-							String dumpKey = dumpIt.next();
-							Map<String, String> allMap = dumpMaps.get(dumpKey);
-							for (Iterator<String> allIt = allMap.keySet().iterator(); allIt.hasNext();) {
-									String allKey = allIt.next();
-									// A key seen in more than one dump is added once for each time
-									// it appears.
-									if(StringUtils.isNotEmpty(allKey) && StringUtils.startsWith(allKey, CacheHandler.NEW_CAR_CACHE_PREFIX)) {
-										list.add(allKey.trim());
-								}
-							}
-						}
+					if (stat.getKey().endsWith("number")) {
+						collectSlabKeys(memCachedClient, stat.getKey(), stat.getValue(), list);
 					}
 				}
 			}
@@ -328,6 +308,31 @@
 		LOGGER.debug("获取到的所有key(新车):{}", JSON.toJSONString(list));
 		LOGGER.debug("获取没有挂掉的服务器中所有的key(新车)完成");
 		return list;
+	}
+	
+	/**
+	* 转储单个slab，收集其中带新车前缀的缓存键
+	* 
+	* @param memCachedClient 缓存客户端
+	* @param statKey 形如items:3:number的统计项
+	* @param statValue 该slab的条目数，作为转储上限
+	* @param list 收集结果的键集合
+	*/
+	private void collectSlabKeys(MemCachedClient memCachedClient, String statKey, String statValue, List<String> list) {
+		// Keys are appended straight into the caller's list, so if a later slab fails the keys
+		// gathered so far are still returned by getAllKeys.
+		String[] arr = statKey.split(":");
+		int slabNumber = Integer.valueOf(arr[1].trim());
+		int limit = Integer.valueOf(statValue.trim());
+		Map<String, Map<String, String>> dumpMaps = memCachedClient.statsCacheDump(slabNumber, limit);
+		for (Map<String, String> allMap : dumpMaps.values()) {
+			for (String allKey : allMap.keySet()) {
+				// A key seen in more than one dump is added once for each time it appears.
+				if (StringUtils.isNotEmpty(allKey) && StringUtils.startsWith(allKey, CacheHandler.NEW_CAR_CACHE_PREFIX)) {
+					list.add(allKey.trim());
+				}
+			}
+		}
 	}
 
 	/**
